When someone listens to a fetal heart recording through a headset and the headset is pulled out or its Bluetooth link drops, the record screen keeps playing. A private recording can then come out loud in a waiting room. Losing the headset should pause the audio and the chart together and show the play icon. Plugging a headset back in should continue from the same place, but only if the lost headset caused the pause. Pressing the button, rewinding or leaving the screen should cancel that automatic resume. The existing routing changes should stay as they are.

The headset callbacks in this activity deal with routing and nothing else. `headsetOut` calls `toNormal()`, `blueHeadsetOut` has an empty body, and `headsetIsIn` calls `setSpeakerOn()` when `isIn` is true. None of them touches `voicePlayer` or the timer. If the user is listening when the headset goes away, the player therefore carries on, and the phone probably sends the sound to another output.

The code that can pause already exists, but it sits inside the click listener on `binding.buttonFetal`. Its else branch cancels the timer, pauses the player and calls `setPlayButtonUi(false)`. Its other branch plays, redraws the chart, starts the timer and calls `setPlayButtonUi(true)`. A headset event needs exactly these two sequences. If I paused only the player, the timer would keep scrolling the chart over silent audio, so the three steps have to stay together.

One alternative is to call `binding.buttonFetal.performClick()` from the headset callbacks. That is short, but a click is a toggle. Unplugging while already paused would then start the audio, which is the opposite of what is wanted. It would also make a headset event look the same as a choice by the user, and the resume rule depends on telling them apart. I prefer to move the two branches into `startPlayback` and `pausePlayback`, which the listener and the headset code can both call. The button then does the same work in the same order as it does now.

To resume correctly I need to remember why playback stopped. A single boolean, `pausedByHeadsetOut`, is enough. It becomes true only when a headset event actually pauses running playback, and `headsetIsIn` resumes only when it is true. Deriving this from the button is not possible, because `isSelected` is true both after a press on pause and after a headset pause.

Detecting running playback needs some care. `setPlayButtonUi` sets `isSelected` to the inverse of `isOn`, so an unselected button normally means that audio is playing. Before `setPlayButtonUi(false)` has run for the first time, however, the button is probably unselected as well, simply because that is the default for a view. `pauseForHeadsetOut` therefore also checks that `voicePlayer` is not null. Without that check, unplugging while a record is still loading could set the flag, and a later plug-in would reach `data!!` with no data there.

Take a recording that is playing at sample 240 when the cable is pulled. Under the present lines, `headsetOut` runs `toNormal()`, `isSelected` stays false, and both the timer and the audio continue. Under the new lines, `pauseForHeadsetOut` finds a player and an unselected button, cancels the timer, pauses the player and sets `isSelected` to true. The flag becomes true and `mDataPosition` stays at about 240. When the cable goes back in, `headsetIsIn(true)` switches the routing as before, clears the flag and calls `startPlayback`, so both sides continue from there.

Now take a user who presses pause at sample 240 and then unplugs. `isSelected` is already true, so `pauseForHeadsetOut` returns early and the flag stays false. Plugging in again changes the routing and leaves the recording paused, as it does today. The same early return covers two loss events arriving one after the other, for example `blueHeadsetOut` followed by `headsetOut`. The second event finds the button selected and leaves the flag true, so the resume is not lost.

The order inside the callbacks matters too. In `headsetOut` I pause before `toNormal()`, so that the routing does not change while audio is still running. In `headsetIsIn` I resume after `setSpeakerOn()`, so that playback starts once the new routing is in place. `blueHeadsetOut` gains only the pause, because it does no routing today and I have no reason to add any. Whether `HeadSetUnit` also reports a returning Bluetooth headset through `headsetIsIn` still has to be checked. If it does not, the user presses play, which works normally.

The flag also has to be dropped when it goes stale. Any click on the button clears it, because the user has then made their own choice. Building a new player clears it, since there is nothing to resume on that player. `stopAudio` clears it as well: a timer tick that was already queued could still run just after the pause and rewind a recording that was at its end, and a plug-in should not then replay everything from the start.

Leaving the screen needs its own answer. Someone may unplug, switch to another app and connect headphones an hour later for music. Starting a heart recording at that moment would be a surprise, so I override `onStop` and clear the flag there. This also covers the short time between closing the screen and its destruction. I do not pause in `onStop`, because that would change whether playback continues in the background, which is a separate question.

For the rest of the program nothing changes in how the screen is used. `EarlyHeartMonitorActivity` and `WireHeartMonitorActivity` open it through `PrematureDetailActivity.start`, whose parameters stay the same, and every new member except the `onStop` override is private. Two comments do need new wording. The file header says only that headset events switch the routing mode, and the comment on `headsetIsIn` describes routing alone.

A test should start playback, call `headsetOut()` and check that `buttonFetal.isSelected` is true, then call `headsetIsIn(true)` and check that it is false again. The same pair should be run through `blueHeadsetOut()`. Two negative cases matter just as much: after a manual pause, unplugging and plugging in must leave the button selected, and after a headset pause followed by `onStop`, plugging in must not start anything. A last case should call `headsetOut()` and `headsetIsIn(true)` before any record has loaded and expect no exception.

@@ -5,7 +5,8 @@
  * toco and fetal movement lists, builds the player and draws the chart. While audio plays, the
  * Mp3RecordTimeCreater callback moves mDataPosition forward, scrolls the chart and updates the
  * texts. Dragging the chart stops that timer and seeks the audio to the same fraction. Headset
- * events switch the audio routing mode.
+ * events switch the audio routing mode. Losing the headset also pauses playback, and plugging one
+ * in again resumes it.
  */
 package com.example.jumper_health_international.fetalheart.early.detail
 
@@ -84,6 +85,11 @@
      * sets it back to 0.
      */
     private var mDataPosition = 0
+    /**
+     * True while playback is paused only because the headset went away. headsetIsIn resumes such
+     * playback. A click on the button, a rewind or leaving the screen clears it.
+     */
+    private var pausedByHeadsetOut = false
     var autoGradeInfoVo: AutoGradeInfoVo? = null
 
     private lateinit var mHeadSetUnit: HeadSetUnit
@@ -275,21 +281,17 @@
 
         // The button starts in the paused state, which leaves isSelected true.
         setPlayButtonUi(false)
+        // A newly built player has nothing to resume.
+        pausedByHeadsetOut = false
         binding.buttonFetal.setOnClickListener {
+            // The user's own choice replaces a pause caused by the headset.
+            pausedByHeadsetOut = false
             // isSelected true means audio is not playing, so a click starts playback, restarts the
             // timer and swaps the icon.
             if (binding.buttonFetal.isSelected) {
-                voicePlayer?.play()
-                drawLine(data!!, FMdata!!, tocoData!!, autoFMdata!!)
-                if (!chartView!!.isDraw) {
-                    drawLine(data!!, FMdata!!, tocoData!!, autoFMdata!!)
-                }
-                mp3RecordTimeCreater!!.initTimer()
-                setPlayButtonUi(true)
+                startPlayback()
             } else {
-                mp3RecordTimeCreater!!.cancelTimer()
-                voicePlayer?.pause()
-                setPlayButtonUi(false)
+                pausePlayback()
             }
         }
     }
@@ -474,6 +476,7 @@
         // the start.
         voicePlayer?.stop()
         setPlayButtonUi(false)
+        pausedByHeadsetOut = false
         mDataPosition = 0
         scroll!!.scrollTo(0, scroll!!.scrollY)
         mp3RecordTimeCreater?.cancelTimer()
@@ -489,6 +492,51 @@
         binding.buttonFetal.setCompoundDrawablesWithIntrinsicBounds(
             if (isOn) R.mipmap.fetal_stop else R.mipmap.fetal_play, 0, 0, 0
         )
+    }
+
+    /**
+     * Starts the audio, the chart and the timer together and shows the playing state.
+     */
+    private fun startPlayback() {
+        voicePlayer?.play()
+        drawLine(data!!, FMdata!!, tocoData!!, autoFMdata!!)
+        if (!chartView!!.isDraw) {
+            drawLine(data!!, FMdata!!, tocoData!!, autoFMdata!!)
+        }
+        mp3RecordTimeCreater!!.initTimer()
+        setPlayButtonUi(true)
+    }
+
+    /**
+     * Pauses the timer and the audio together and keeps the current position.
+     */
+    private fun pausePlayback() {
+        mp3RecordTimeCreater!!.cancelTimer()
+        voicePlayer?.pause()
+        setPlayButtonUi(false)
+    }
+
+    /**
+     * Pauses running playback because the headset went away, and remembers that reason.
+     */
+    private fun pauseForHeadsetOut() {
+        // The button can also be unselected before a player exists, so both are checked.
+        if (voicePlayer == null || binding.buttonFetal.isSelected) {
+            return
+        }
+        pausePlayback()
+        pausedByHeadsetOut = true
+    }
+
+    /**
+     * Resumes only playback that pauseForHeadsetOut paused.
+     */
+    private fun resumeForHeadsetIn() {
+        if (!pausedByHeadsetOut) {
+            return
+        }
+        pausedByHeadsetOut = false
+        startPlayback()
     }
 
     /**
@@ -523,19 +571,32 @@
     }
 
     override fun headsetOut() {
+        // Paused first, so that the routing does not change while audio is still running.
+        pauseForHeadsetOut()
         toNormal()
     }
 
     override fun blueHeadsetOut() {
-    }
-
-    /**
-     * Only a plug-in event switches routing here. Unplugging is handled by headsetOut.
+        pauseForHeadsetOut()
+    }
+
+    /**
+     * Only a plug-in event switches routing here, and it then resumes playback that a lost headset
+     * had paused. Unplugging is handled by headsetOut.
      */
     override fun headsetIsIn(isIn: Boolean) {
         if (isIn) {
             setSpeakerOn()
-        }
+            resumeForHeadsetIn()
+        }
+    }
+
+    /**
+     * Once the user has left, a headset plugged in later must not start the recording by itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        pausedByHeadsetOut = false
     }
 
     override fun observe() {
